In the stats details chart, a stat with the value -1 is dropped and later points slide left to fill its place. A series with a missing reading therefore looks unbroken, and points no longer match their place in the series. Let the screen choose to leave missing readings as empty positions, applied at once to the row being shown. The current closed-up chart stays the default.

updateChartForItem filters out every stat whose value is -1 and then hands out x positions from a counter that only advances for the stats that survive. The place a stat had in its list is lost at that point. For values 5, -1, 7 the entries are (0, 5) and (1, 7), so the last reading sits where the missing one belongs. selectedCount is the full size minus one, which is 2 here, so it already describes a wider axis than the points occupy.

The closed-up form may be what some charts want, so I make the spacing a choice that starts as false instead of changing it for everyone. The state goes in a LiveData like the rest of the screen's values, which lets a switch in the layout reflect it. Passing a flag to selectItem is the other obvious route, but then every caller that selects a row would have to carry the choice along. Reading it inside updateChartForItem means each later selection respects it with nothing extra to remember.

For the positions, I pair each stat with its index before the filter runs. After filtering, x is either that original index or the order among the surviving stats. With the choice off, 5, -1, 7 still gives (0, 5) and (1, 7). With it on, the result is (0, 5) and (2, 7), and the last x now agrees with the count of 2. A leading gap works the same way: -1, 4, 6 gives (0, 4) and (1, 6) when closed up, and (1, 4) and (2, 6) when gaps are kept. The -1 itself never becomes a point in either mode, because plotting it would show a false reading. A line chart will probably still join the neighbours across the empty position, but the distance between them is then honest.

Switching has to take effect on the row already on display, so the new function stores the choice and rebuilds the chart for selectedPosition. It leaves selectedPosition alone, since the selection has not moved. Before anything is selected that position is -1, getOrNull finds no item, and only the choice is remembered for the next selection. Setting the same choice twice returns early. A real switch also publishes selectedIds and selectedCount again with equal contents, which I accept rather than splitting the method. The constructor and fetchContent, which the component and the binding rely on, need no change.

A test should pin down both spacings for 5, -1, 7 and for a series that starts with -1, and check that a list with only -1 values yields an empty entry list either way. It should also switch while a row is selected and see chartData change while selectedPosition stays put, then switch back and get the closed-up entries again. Switching with no selection should leave chartData untouched.

@@ -42,6 +42,11 @@
      */
     val selectedPosition = MutableLiveData<Int>(-1)
     val items = MutableLiveData<List<IFlexible<*>>?>()
+    /**
+     * Whether missing values (-1) leave their x position empty in chartData. Change it through
+     * showGaps, which also rebuilds the chart.
+     */
+    val gapsVisible = MutableLiveData<Boolean>(false)
 
     private fun updateChartForItem(position: Int) {
         // A position out of range, or a row that is not a StatDetailsItem, leaves all chart values
@@ -49,18 +54,28 @@
         val item = (items.value?.getOrNull(position) as? StatDetailsItem) ?: return
         val data = item.statDetailsModel.statsData
         selectedIds.value = data?.map { it.id }?.toSet() ?: emptySet()
-        var xValue = 0f
-        // Values of -1 are dropped, and the rest get consecutive x positions, so [5, -1, 7]
-        // becomes (0, 5) and (1, 7). selectedIds above still holds all three ids.
+        val keepGaps = gapsVisible.value == true
+        // Values of -1 are always dropped. The rest get consecutive x positions, so [5, -1, 7]
+        // becomes (0, 5) and (1, 7), or keep their place in the list when gaps are visible,
+        // giving (0, 5) and (2, 7). selectedIds above still holds all three ids.
         chartData.value =
-            data?.filterNot { it.value == -1 }
-                ?.map {
-                    Entry(xValue++, it.value.toFloat())
+            data?.withIndex()
+                ?.filterNot { (_, stat) -> stat.value == -1 }
+                ?.mapIndexed { order, (slot, stat) ->
+                    val xValue = if (keepGaps) slot else order
+                    Entry(xValue.toFloat(), stat.value.toFloat())
                 }
         data?.let {
             // Counts the full list minus one, -1 values included, so three stats give 2.
             selectedCount.value = it.size - 1
         }
+    }
+
+    fun showGaps(show: Boolean) {
+        if (gapsVisible.value == show) return
+        gapsVisible.value = show
+        // Rebuilds the chart of the current row. With no row selected, only the choice is kept.
+        selectedPosition.value?.let { updateChartForItem(it) }
     }
 
     fun selectItem(position: Int) {
